The scheme factory builds and creates the model's schemes one after another. It only finds out that an issue type, event type or project role is missing when it reaches that part of the model. By then the issue type, screen and permission schemes may already exist in Jira. Because existing schemes are never touched again, fixing the model and running it again leaves those early schemes with whatever they got the first time. The model should be checked in full before anything is created, so that a bad name leaves Jira untouched.

Today `createSchemes` mixes two jobs. It resolves names from the model against Jira, and it creates schemes from the results. For each issue type scheme descriptor it resolves the issue types through `constant`, builds the "issuetype" entries, and calls `create` for that descriptor right away. Then it creates the screen scheme from the shared `screens` list. After that it builds and creates the permission scheme, and last of all the notification scheme. Each `create` call sits directly after the loop that filled its list, so the first scheme reaches Jira before the last name in the model has been looked up.

Three lookups in that sequence can throw `FactoryException`. The first is `constant`, for an issue type name that `getConstantByNameIgnoreCase` does not know. The second is the event type search, which throws "No event type named [...]" when no exact, case-sensitive match exists. The third is `parameters`, which throws "No project role named [...]" for a role that `getProjectRole` does not return. The file header already admits the result: schemes created before the failure stay in place.

That would matter less if a second run could repair things, but it cannot. `create` only calls `createScheme` when `getScheme` returns null. A scheme left over from the failed run is therefore skipped, and the entities built for it are thrown away. The usual way to recover is to fix the model and run the factory again. If that fix also touches the permissions or the issue types, say to repair the role name or to add a type, the change never reaches the schemes the first run already made.

Take a model with scheme name "Agile", one issue type scheme holding "Bug", a permission entry for role "Developers", and a notification entry for event "Issue Created", where Jira spells the event "Issue created". Under the present lines the issue type scheme, "Agile Screen Scheme" and "Agile Permission Scheme" are all created. Only then does the lookup throw "No event type named [Issue Created]". Jira ends up with three of the four schemes.

What I want is two phases. First, every entity list of every scheme is built and every name is resolved. Then, and only then, the schemes are created. A bad name in any part of the model then throws while nothing has been created yet.

Moving the three `create` calls to the end of the method is not quite enough. There is one issue type scheme per descriptor, each with its own name, description and list, so something has to hold them until the creation phase. Parallel lists of names, descriptions and entity lists would do it, but they are easy to get out of step. I prefer a small private holder, `PendingScheme`, that keeps the manager, name, description and entities of one scheme. `createSchemes` collects these in order and then hands each one to the existing `create`. `create` itself stays exactly as it is, with its existence check.

I also consider rolling back on failure: remember which schemes this run created and delete them when a later lookup throws. That needs calls on the scheme managers that this class does not make today. It would also have to tell apart schemes it created from schemes that were already there, and it still leaves a window where half the schemes exist. Resolving everything first avoids all of that and uses only the lookups already present.

Updating existing schemes with new entities is a separate question, and I leave it alone. An existing scheme still keeps its entities, and the header still says so.

To keep `createSchemes` readable, I pull the resolution into three private methods. `issueTypeEntities` takes one descriptor and the shared screen list. It returns that descriptor's "issuetype" entries and appends the screen entries of its issue types to the shared list, exactly as the inline loop did. `permissionEntities` and `notificationEntities` each build their list with the loops that used to sit in `createSchemes`, and return it. All three declare `FactoryException`. The event type lookup keeps its `orElseThrow` inside a lambda that captures the loop variable, so it still compiles as before.

The observable behaviour on success must not move. Lookups still run in the same order: each descriptor's issue types, then permissions, then notifications. So when the model has several bad names, the first one still throws with the same message. Creation runs in the same order too: the issue type schemes in descriptor order, then the screen, permission and notification schemes. The existence check still happens at creation time through `create`. The entities built are the same, including the doubled screen entries for an issue type named in two schemes. The scheme names and descriptions are also unchanged, so `ProjectSchemeFactory`, which looks schemes up by the names from the getters, finds the same schemes.

There are a few edge cases. A model with no issue type schemes, permissions or notifications still creates the screen, permission and notification schemes with empty lists, as before. A descriptor whose scheme already exists still has its names resolved, so an unknown name in it still throws, as it does now. What the two phases cannot cover is a failure inside `createScheme` itself. If the scheme manager throws partway through the creation loop, the schemes before it remain. The header should say exactly that rather than promise full atomicity.

The header comment and the class comment both need mending. The header's sentence about a failure partway leaving earlier schemes in place becomes false. The class comment should say that nothing is created unless every name resolves. The comment about the descriptor's own name moves with the `pending.add` call for the issue type schemes. The comment about the shared screen list stays beside that list's declaration.

A test should use mocked managers with a model like the "Agile" one above, with the misspelled event name. It should assert that the same `FactoryException` message is thrown and that `createScheme` is never called on any of the four managers. A second case, with every name resolvable, should assert that `createScheme` is called once per scheme, in descriptor order followed by screen, permission and notification, with the same entity lists as before. A third should stub `getScheme` to return a scheme for one name and check that only that one is skipped.

With the new lines, the "Agile" model resolves "Bug" and the "Developers" role, then fails on "Issue Created" with the same message. No scheme exists afterwards. Once the event name is corrected to "Issue created", one run creates all four schemes with the entities the current model describes, instead of three stale schemes plus one fresh one.

@@ -3,8 +3,9 @@
  * Screen Scheme", "Agile Permission Scheme", and so on. `createSchemes` builds entity lists in
  * three passes — issue types with their screen fields, permissions, then notifications — and
  * creates each scheme only if none has its name. The pass needs the issue types, event types and
- * project roles it names to exist already, or it throws `FactoryException`. A failure partway
- * leaves the schemes created before it in place. An existing scheme is never updated, so entities
+ * project roles it names to exist already, or it throws `FactoryException`. Every list is built
+ * before the first scheme is created, so such a failure leaves Jira untouched; only a scheme
+ * manager failing during creation can leave some schemes made. An existing scheme is never updated, so entities
  * added to the model later don't reach a scheme created earlier.
  */
 package fr.garbelia.jira.alkpf.factory.schemes;
@@ -36,7 +37,8 @@
 /**
  * Sets up the schemes of a model, named after it: its issue type schemes, the screens of their
  * issue types, its permission and notification schemes (its workflow scheme is the workflows
- * factory's). A scheme that exists already stays as it is.
+ * factory's). A scheme that exists already stays as it is. Nothing is created unless every name
+ * of the model resolves.
  */
 public class SchemeConfigFactory {
 
@@ -83,31 +85,58 @@
     }
 
     public void createSchemes() throws FactoryException {
+        // Every entity is resolved before the first scheme is created, so an unknown issue type,
+        // event type or project role throws while nothing has been created yet.
+        List<PendingScheme> pending = new ArrayList<PendingScheme>();
         // One screen list is shared across all issue type schemes, so every issue type's fields
         // end up in the single screen scheme of the model.
         List<SchemeEntity> screens = new ArrayList<SchemeEntity>();
         for (Object value : model.getIssueTypeSchemeDescriptors().values()) {
             IssueTypeSchemeDescriptor descriptor = (IssueTypeSchemeDescriptor) value;
-            List<SchemeEntity> issueTypes = new ArrayList<SchemeEntity>();
-            for (String name : descriptor.getIssueTypes()) {
-                // Throws for an unknown issue type name, which is matched without case; the issue
-                // type must exist before this runs.
-                IssueType issueType = (IssueType) constant(ConstantsManager.ISSUE_TYPE_CONSTANT_TYPE, name);
-                // Each issue type becomes an "issuetype" entry carrying its id.
-                issueTypes.add(new SchemeEntity("issuetype", issueType.getId()));
-                for (FieldDescriptor field : model.getConcernedFields(name)) {
-                    // Each field the model lists for this issue type name gives one entry with its
-                    // tab name, field id and the issue type's id. An issue type found in two
-                    // schemes adds its fields twice.
-                    screens.add(new SchemeEntity(null, field.getTabName(), field.getFieldId(), issueType.getId(), null, null));
-                }
-            }
             // Created under the descriptor's own name, not a name derived from the model; if that
             // name exists, these entries are dropped.
-            create(issueTypeSchemeManager, descriptor.getName(), descriptor.getDescription(), issueTypes);
-        }
-        create(fieldScreenSchemeManager, getScreenSchemeName(), "Screens of the Model " + model.getModelSchemeName(), screens);
-
+            pending.add(new PendingScheme(issueTypeSchemeManager, descriptor.getName(), descriptor.getDescription(),
+                issueTypeEntities(descriptor, screens)));
+        }
+        pending.add(new PendingScheme(fieldScreenSchemeManager, getScreenSchemeName(), "Screens of the Model " + model.getModelSchemeName(),
+            screens));
+        pending.add(new PendingScheme(permissionSchemeManager, getPermissionSchemeName(),
+            "Permissions of the Model " + model.getModelSchemeName(), permissionEntities()));
+        pending.add(new PendingScheme(notificationSchemeManager, getNotificationSchemeName(),
+            "Notifications of the Model " + model.getModelSchemeName(), notificationEntities()));
+        // Only now does anything reach Jira, in the same order as before: the issue type schemes,
+        // then the screen, permission and notification schemes.
+        for (PendingScheme scheme : pending) {
+            create(scheme.manager, scheme.name, scheme.description, scheme.entities);
+        }
+    }
+
+    /**
+     * The "issuetype" entries of one issue type scheme; the screen entries of its issue types are
+     * added to the shared screen list.
+     */
+    private List<SchemeEntity> issueTypeEntities(IssueTypeSchemeDescriptor _descriptor, List<SchemeEntity> _screens) throws FactoryException {
+        List<SchemeEntity> issueTypes = new ArrayList<SchemeEntity>();
+        for (String name : _descriptor.getIssueTypes()) {
+            // Throws for an unknown issue type name, which is matched without case; the issue
+            // type must exist before this runs.
+            IssueType issueType = (IssueType) constant(ConstantsManager.ISSUE_TYPE_CONSTANT_TYPE, name);
+            // Each issue type becomes an "issuetype" entry carrying its id.
+            issueTypes.add(new SchemeEntity("issuetype", issueType.getId()));
+            for (FieldDescriptor field : model.getConcernedFields(name)) {
+                // Each field the model lists for this issue type name gives one entry with its
+                // tab name, field id and the issue type's id. An issue type found in two
+                // schemes adds its fields twice.
+                _screens.add(new SchemeEntity(null, field.getTabName(), field.getFieldId(), issueType.getId(), null, null));
+            }
+        }
+        return issueTypes;
+    }
+
+    /**
+     * The entries of the permission scheme, with every role resolved.
+     */
+    private List<SchemeEntity> permissionEntities() throws FactoryException {
         List<SchemeEntity> permissions = new ArrayList<SchemeEntity>();
         for (PermissionSchemeEntitiesDescriptor descriptor : model.getPermissions()) {
             // Entries are the cross product of permissions and parameters: 2 permissions given to
@@ -120,8 +149,13 @@
                 }
             }
         }
-        create(permissionSchemeManager, getPermissionSchemeName(), "Permissions of the Model " + model.getModelSchemeName(), permissions);
-
+        return permissions;
+    }
+
+    /**
+     * The entries of the notification scheme, with every event type and role resolved.
+     */
+    private List<SchemeEntity> notificationEntities() throws FactoryException {
         List<SchemeEntity> notifications = new ArrayList<SchemeEntity>();
         for (Object value : model.getNotifications()) {
             NotificationSchemeEntitiesDescriptor descriptor = (NotificationSchemeEntitiesDescriptor) value;
@@ -136,7 +170,7 @@
                 }
             }
         }
-        create(notificationSchemeManager, getNotificationSchemeName(), "Notifications of the Model " + model.getModelSchemeName(), notifications);
+        return notifications;
     }
 
     /**
@@ -191,4 +225,23 @@
             _schemeManager.createScheme(_name, _description, _entities);
         }
     }
+
+    /**
+     * A scheme whose entities are all resolved, kept until every scheme of the model is ready to
+     * be created.
+     */
+    private static final class PendingScheme {
+
+        private final MemorySchemeManager manager;
+        private final String name;
+        private final String description;
+        private final List<SchemeEntity> entities;
+
+        private PendingScheme(MemorySchemeManager _manager, String _name, String _description, List<SchemeEntity> _entities) {
+            this.manager = _manager;
+            this.name = _name;
+            this.description = _description;
+            this.entities = _entities;
+        }
+    }
 }
